The follow-circle tests check that weights-only access hides a friend's meals, but nothing checks the reverse. Days-only access could leak a friend's weigh-ins onto the screen unnoticed. Add a case showing that a follower with only the Days permission sees meals but no weights.

The permission checks today only go one way. aFriendsWeightsShowInTheChartAndTheList follows bob with access "4" and asserts `seesNo("recyclerViewMeals")`, which proves that weights-only access hides the meals. The days test uses "24", so it grants both permissions and says nothing about weights. No test grants only "2" while bob has weigh-ins on the server. If the friend screen drew bob's weights whenever the server returned any, no test would catch it. That is the gap a maintainer would close next, since keeping an unshared weight off the screen is the point of the permission switches.

I want a new test that grants "2", seeds both bob's day and a couple of weigh-ins, opens bob from the circle and checks two things. The meals must show, so the screen is known to have loaded. Neither the textViewWeight rows nor the weight texts may appear. Checking both the view name and the values guards against a layout that renders the numbers in some other view.

Seeding the weights needs the same JSON shape that the weights test writes inline into `bob.list("weight")`. Rather than copy that string again, I put a small `weighs` helper next to `bobsDay` and `logs`, in the same fixture style. It builds the object from id, date, value and notes and keeps the "KG" unit. A float such as 80.5f concatenates as "80.5", so the stored JSON matches what the existing test writes by hand. I leave the weights test's own lines as they are, so no existing check moves.

With access "2" and weighs(1, "2024-05-01", 80.5f, "start") plus weighs(2, "2024-05-08", 79.0f, "week 2"), the screen should show "[textViewNameFood] text \"BOB OATS\"" and contain neither "textViewWeight" nor "80.5 KG" nor "79.0 KG". If the app ignored the permission, it would probably print "[textViewWeight] text \"80.5 KG\"" as it does under access "4", and the seesNo would fail with the whole screen text in its message.

@@ -168,6 +168,12 @@
         logs(date, 2, 3, 101, 150);
     }
 
+    /** One of bob's weigh-ins as the backend keeps it in his "weight" list, always in KG. */
+    private void weighs(int id, String date, float value, String notes) {
+        bob.list("weight").add(json("{\"id\":" + id + ",\"date\":\"" + date + "\",\"value\":" + value
+                + ",\"unit\":\"KG\",\"notes\":\"" + notes + "\"}"));
+    }
+
     private static String today() {
         // Takes today from the app's own Globals so fixture dates match the day the app treats as
         // current.
@@ -385,6 +391,21 @@
         assertEquals(3, points.size());
         assertEquals(78.2f, points.get(0).getY(), 0.001f);
         assertEquals(80.5f, points.get(2).getY(), 0.001f);
+    }
+
+    @Test
+    public void aFriendsWeightsStayHiddenWithoutTheWeightPermission() {
+        // Access "2" grants only days, so bob's weigh-ins must not reach ana's screen although his
+        // meals do.
+        follows(ana, bob, "2");
+        bobsDay(today());
+        weighs(1, "2024-05-01", 80.5f, "start");
+        weighs(2, "2024-05-08", 79.0f, "week 2");
+        drawer(R.id.nav_circule);
+        phone.tap("bob");
+
+        sees("[textViewNameFood] text \"BOB OATS\"");
+        seesNo("textViewWeight", "80.5 KG", "79.0 KG");
     }
 
     @Test
